When a wait in the stand-in tests runs out, the failure only says "condition not met within 10 s" and lists the stand-in's requests. Whether it waited for a snackbar, a row count or a text, it never says what was expected or what the screen showed. A click on a text that no view shows does nothing at all, so the test fails later with a timeout that is hard to trace.

Waits should say what they expected and what they found. Tests also need ready waits for a text on screen and for a toast. Clicking an absent text should fail right away and list the texts the screen shows.

Every test built on this base depends on `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and after `TIMEOUT_MS` fails with "condition not met within 10 s; stand-in received …". The only context in that message is the request list. That helps when the app never called the server. It does not help when the answer arrived and the screen showed something other than what the test expected, which is the more common case in screen tests.

The two specialised waits, `waitForSnackbar` and `waitForRows`, produce the same message. Say `waitForSnackbar(a, "saved")` times out while the screen shows a snackbar reading "network error". The failure today is "condition not met within 10 s; stand-in received [...]". The expected text and the shown text are both absent. The same goes for `waitForRows(list, 3)` when the adapter holds 2 rows: the 3 and the 2 both appear nowhere.

The cause is simple. `waitFor` only gets a yes/no answer, so it knows nothing about what it is checking. A better message has to come from the caller. The caller must supply a description of what it waits for, plus a way to read what is actually there once time is up.

I will add a second public overload, `waitFor(String what, BooleanSupplier condition, Supplier<?> seen)`. I keep the one-argument form untouched for the many existing callers. Subclasses use that form directly, for example in customer analysis tests. Both forms delegate to one private loop, `waitUntil`. It gets a failure prefix and the `seen` supplier, and it asks `seen` only once, after the deadline has passed. That keeps the polling loop unchanged: idle, check, compare with the deadline, sleep 20 ms.

The plain overload passes "condition not met" as the prefix and a supplier that returns null. `seenText` turns a null into an empty string. The resulting message is character for character what it is today: "condition not met within 10 s; stand-in received …". Existing failures therefore read the same.

I considered building the description into the `BooleanSupplier` itself, for instance by wrapping it in a describable type. Every lambda at every call site would then have to change. Another option was for callers to catch the `AssertionError` and rethrow it with more text. That repeats the deadline handling everywhere and loses the moment when the screen state is read. A separate `seen` supplier, asked once, avoids both problems and leaves the call sites readable.

`seenText` catches a `RuntimeException` from the supplier and reports the exception instead. That matters for a supplier that reads the snackbar outside `waitForSnackbar`, whose own condition would throw first. `snackbar(activity)` takes the last child of the coordinator. When the coordinator has no children, that child is null and `findViewById` throws. A description that throws would otherwise hide the timeout behind an unrelated NullPointerException. The condition itself still calls `snackbar` as before, so I am not changing when a snackbar counts as shown.

With the new lines, the snackbar example fails with: expected snackbar "saved" within 10 s; saw snackbar "network error"; stand-in received [...]. The rows example fails with: expected 3 rows, laid out within 10 s; saw 2 rows, the first laid out; stand-in received [...]. If the adapter has the rows but nothing is bound yet, the message says "none laid out". That separates a data problem from a layout problem, which the current `waitForRows` condition lumps together.

`waitForRows` keeps its lambda exactly as it is, including the `idleFor(Duration.ofMillis(20))` inside the condition. Only the description and the seen supplier are new. The seen supplier uses `rows(list)` and `findViewHolderForAdapterPosition(0)`, and neither of them runs the looper. Some subclasses define their own static `rows` with the same signature. A static call inside the base class binds to the base's `rows`, so the message reports the adapter's own count, whatever a subclass means by rows.

Tests also often wait for a text to appear and for a toast. Today they write these by hand with `hasText` or `toast()` inside a bare `waitFor`, so they get the bare message. I will add `waitForText(Activity, String)`, which uses `hasText` on the decor view, and `waitForToast(String)`, which compares with `toast()`. Both go through the descriptive overload. On failure, `waitForText` lists every non-empty text shown under the window. `waitForToast` reports the latest toast, or "no toast".

To list the texts I need a helper, `texts(View)`. It collects the non-empty texts of the `TextView`s under a view, in child order, with the same traversal as `hasText` and `clickText`: a `TextView` is a leaf, and a `ViewGroup` is walked child by child. I make it protected so a test can use it in its own assertion messages.

`clickText` has the opposite problem. When no view shows the text, it returns silently. The test then goes on and usually times out in a later `waitFor`, far from the real mistake. I will keep its signature and move the recursive walk into a private helper that returns how many views it clicked. `clickText` then fails with "no view shows "X"; saw [...]" when that count is 0.

Views that do match are still clicked in the same order, and all of them, not just the first. This is a stricter check, not a looser one: a click on a missing text was never meant to pass. One thing still has to be checked: whether any existing test calls `clickText` on a text that may legitimately be absent. Such a test would now fail early, and it should be changed to check presence first.

The new code needs `ArrayList`, `List` and `java.util.function.Supplier` imported. Nothing else in the file changes. `settle`, `answersIn` and `stopStandIn` keep their own failure texts and timing. The names other test bases rely on (`waitFor`, `waitForSnackbar`, `waitForRows`, `clickText`, `hasText`, `toast`, `rows`) keep their signatures.

A test of the base should pin down a few things. The plain `waitFor` message is unchanged. A timed-out `waitForSnackbar` reports both the expected and the shown text. A `seen` supplier that throws still yields the timeout failure rather than its own exception. `clickText` on a missing text fails at once with the screen's texts.

@@ -17,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,19 @@
      * main looper, until {@code condition} holds; fails after 10 s.
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "condition not met", () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited ({@code what}, such
+     * as {@code snackbar "saved"}) and what the app showed instead ({@code seen}, asked once the time
+     * is up).
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+        waitUntil(condition, "expected " + what, seen);
+    }
+
+    private void waitUntil(BooleanSupplier condition, String failure, Supplier<?> seen) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + TIMEOUT_MS / 1000 + " s; stand-in received " + server.requests());
+                fail(failure + " within " + TIMEOUT_MS / 1000 + " s" + seenText(seen) + "; stand-in received " + server.requests());
             }
             try {
                 Thread.sleep(20);
@@ -104,15 +120,26 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** Clicks the views under {@code view} that show exactly {@code text}. */
+    /** Clicks the views under {@code view} that show exactly {@code text}; fails when none does. */
     protected static void clickText(View view, String text) {
+        if (clickTexts(view, text) == 0) {
+            throw new AssertionError("no view shows \"" + text + "\"; saw " + texts(view));
+        }
+    }
+
+    /** Clicks the views under {@code view} that show exactly {@code text}; returns how many. */
+    private static int clickTexts(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                clicked += clickTexts(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -157,6 +184,32 @@
         return false;
     }
 
+    /** Non-empty texts the TextViews under {@code view} show, in child order; for failure messages. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Waits until a view in the screen's window shows {@code text} (as part of its text). */
+    protected void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("text \"" + text + "\"", () -> hasText(root, text), () -> "texts " + texts(root));
+    }
+
     /** Rows the list's adapter holds (0 while it has none). */
     protected static int rows(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
@@ -184,16 +237,18 @@
     }
 
     protected void waitForSnackbar(Activity activity, String expected) {
-        waitFor(() -> expected.equals(snackbar(activity)));
+        waitFor("snackbar \"" + expected + "\"", () -> expected.equals(snackbar(activity)),
+                () -> snackbar(activity) == null ? "no snackbar" : "snackbar \"" + snackbar(activity) + "\"");
     }
 
     /** Waits until the list shows {@code count} rows, laid out. */
     protected void waitForRows(RecyclerView list, int count) {
-        waitFor(() -> {
+        waitFor(count + " rows, laid out", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getAdapter() != null && list.getAdapter().getItemCount() == count
                     && (count == 0 || list.findViewHolderForAdapterPosition(0) != null);
-        });
+        }, () -> rows(list) + " rows, "
+                + (list.findViewHolderForAdapterPosition(0) == null ? "none" : "the first") + " laid out");
     }
 
     protected static String text(View root, int id) {
@@ -207,6 +262,12 @@
     /** Text of the latest toast, or null. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads {@code expected}. */
+    protected void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()),
+                () -> toast() == null ? "no toast" : "toast \"" + toast() + "\"");
     }
 
     /** Fields of the last request to the path, or null when none came. */
@@ -227,6 +288,17 @@
         }
     }
 
+    /** "; saw ..." for a failure message, or nothing when {@code seen} has nothing to say. */
+    private static String seenText(Supplier<?> seen) {
+        Object value;
+        try {
+            value = seen.get();
+        } catch (RuntimeException e) {
+            value = e;
+        }
+        return value == null ? "" : "; saw " + value;
+    }
+
     private boolean answersIn(long timeoutMs, long quietMs, boolean run) {
         long end = System.currentTimeMillis() + timeoutMs;
         long quietSince = System.currentTimeMillis();
